When a cache file can't be read back, the error says too little. A bad entry is reported with only the file name, so a long file gives no clue which entry broke. A file that shrinks during the read fails with a bare EOFException. One that grows is silently cut short, and one over 2 GB fails with an unrelated runtime exception. Each of these should fail with an IOException that names the file and says what went wrong.

Today load catches JSONException and IllegalArgumentException around the whole parse and rethrows an IOException whose message is only the file followed by the cause's message. The loop already knows which entry it is on, but the index lives inside the for statement and is gone by the time the catch runs. A missing "filePath" in the fourth object and a missing one in the first read exactly the same. The partially loaded map keeps the entries before the bad one, so knowing where reading stopped is even more useful.

My plan is to hoist the index into a local that starts at -1 and let the loop drive it. Then the catch can name the entry when one was being read. It keeps the old "file: message" form when the failure came from parsing the text itself, such as malformed JSON or a top level that is not an array. For example, suppose the object at position 2 has status "PAUSED", which is not a CacheStatus. The message changes from the file followed by the enum's message to the file, then "entry 2", then the same enum message. A file whose text is "{}" still gives the file, a colon and the JSONException text, because the index is still -1. The cause stays chained, and the exception type thrown to AudioCacheUpdater stays IOException.

readText has three gaps, all around trusting file.length(). First, a length over Integer.MAX_VALUE casts to a negative int, and new byte[] throws NegativeArraySizeException, which is not an IOException. Callers catching IOException would miss it. Second, if the file shrinks between length() and the read, readFully throws an EOFException with no message and no file name. Third, if the file grows, readFully fills the array and returns. The caller gets a prefix that the doc comment's "the whole of" promises against, and that prefix then fails JSON parsing with a confusing message about an unterminated value. Because Playlist also reads through readText, fixing it here covers both users. I prefer keeping the single array sized from the length and checking the result over switching to a growing buffer. Reading one byte past the end after readFully is enough to detect growth, and the existing structure and comment stay mostly intact.

Edge cases I have in mind: a missing file still has length 0, so the size check passes and FileInputStream still throws FileNotFoundException before either read check runs, so the documented contract holds. An empty existing file reads zero bytes, and the extra read returns -1, so nothing changes there. The EOFException is wrapped rather than left as is, so the message carries the file and the expected length. It is still an IOException, and the original is kept as the cause. This needs the java.io.EOFException import. The comments in load and readText that describe the rethrow and the read have to be updated to match.

A test should cover four cases. Load a five-entry file whose third object lacks "progress" and check that the message contains "entry 2". Load a non-array file and check the message has no entry part. Call readText on an empty file and on a missing one to pin down the unchanged results. Then simulate a shortened read, perhaps with a file truncated by another thread, to check the new message names the file and its expected length.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -188,10 +189,12 @@
      */
     synchronized void load(File file) throws IOException {
         String text = readText(file);
+        // Stays -1 while the text itself is parsed, so errors there name only the file.
+        int index = -1;
         try {
             JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            for (index = 0; index < array.length(); index++) {
+                JSONObject object = array.getJSONObject(index);
                 // Keys are appended in file order, rebuilding the saved recency order; a key
                 // already present is updated and moved to the end. trim runs per entry, so with
                 // maxSize 3 a file of 5 entries keeps its last 3.
@@ -199,12 +202,14 @@
                 item.filePath = object.getString("filePath");
                 item.downloaded = object.getBoolean("downloaded");
                 // valueOf throws IllegalArgumentException for an unknown name; it is rethrown
-                // below with the file named, and entries read before the bad one stay in the map.
+                // below with the file and entry named, and entries read before the bad one stay
+                // in the map.
                 item.status = CacheItem.CacheStatus.valueOf(object.getString("status"));
                 item.progress = object.getInt("progress");
             }
         } catch (JSONException | IllegalArgumentException e) {
-            throw new IOException(file + ": " + e.getMessage(), e);
+            String where = index >= 0 ? file + " entry " + index : file.toString();
+            throw new IOException(where + ": " + e.getMessage(), e);
         }
     }
 
@@ -213,11 +218,24 @@
      */
     static String readText(File file) throws IOException {
         // Reads the file as one array sized from its length; a missing file gives length 0 and
-        // then FileNotFoundException from the stream.
-        byte[] data = new byte[(int) file.length()];
+        // then FileNotFoundException from the stream. A file too large for one array, or one that
+        // changes size while being read, throws IOException naming the file.
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException(file + ": too large to read (" + length + " bytes)");
+        }
+        byte[] data = new byte[(int) length];
         InputStream in = new FileInputStream(file);
         try {
-            new DataInputStream(in).readFully(data);
+            try {
+                new DataInputStream(in).readFully(data);
+            } catch (EOFException e) {
+                throw new IOException(file + ": shorter than its length of " + length + " bytes",
+                        e);
+            }
+            if (in.read() != -1) {
+                throw new IOException(file + ": longer than its length of " + length + " bytes");
+            }
         } finally {
             in.close();
         }
